The memory widget test depends on the host's /proc/meminfo, and the header comment simply says the test needs a host that has it. On a host without that file the test errors with a file-not-found exception. If the file lacks a MemTotal line, it fails comparing the widget text against "/0M". Neither outcome says anything about the widget. The test should be skipped with a clear reason whenever the host cannot supply a total memory figure. It should still check exactly what it checks today wherever the figure is available.

Today memoryWidgetShowsAndCleans builds the launcher and the MemoryCleanView first. Only then does it open /proc/meminfo with a FileReader and scan for the line starting with "MemTotal:". It keeps the digits, multiplies by 1024, divides by 1000000 and adds 100, then compares "/" + total + "M" with the memory_text view. The variable total starts at 0 and is overwritten only when a MemTotal line turns up. The header comment admits the dependency: the memory test "needs a host that has that file".

That dependency fails in two poor ways. With no /proc/meminfo at all, the FileReader constructor throws FileNotFoundException and the test reports an error. The failure looks like a broken widget, not a host the test does not apply to. With a file that has no MemTotal line, total stays 0, so the assertion expects "/0M" against whatever the widget managed to show. That mismatch explains nothing. In both cases the honest result is a skip: the test cannot know the expected figure, so it has nothing to check.

JUnit already offers this through Assume.assumeTrue, which marks a test as skipped with a message when its condition is false. So I plan to work out the expected figure first, before the launcher is built, and assume it is valid. Checking before Robolectric builds the activity matters for two reasons. A skipped test then does no needless setup. Also, the widget probably reads the same file to fill in its own text, so building it on such a host could fail for the same reason before the assumption is ever reached.

The reading moves into a small private static helper next to the test, in the same style as saverThreads. It returns the megabyte figure the widget is expected to show, or -1 when there is none. The helper returns -1 when the file cannot be read, and again when no MemTotal line with digits is found. I prefer a sentinel over an exception here because the caller only has to decide skip or go. A -1 can never be a real result, since the formula always adds 100 to a non-negative product. The helper also closes the reader in a finally block; today an exception from readLine would leave it open.

I considered guarding with a plain File.exists check inside the test and leaving the loop as it is. That would still leave the missing-MemTotal case comparing against "/0M", so the figure itself has to carry the "nothing found" state. I also considered catching the exception around the whole test body, but that would hide real failures from the widget.

A few details need care. The present loop keeps the last MemTotal line it meets, while the helper returns at the first one. /proc/meminfo has a single MemTotal line, so the result is the same. A MemTotal line with no digits would make Long.parseLong throw NumberFormatException today. The helper skips such a line instead, so it ends as -1 and a skip. The comment with the worked example moves into the helper unchanged. The file header comment must say the test is skipped rather than that it needs the file. New imports are the static assumeTrue from org.junit.Assume and java.io.File.

Take a host whose MemTotal line reads 16384000 kB. Today the test expects 16384000 × 1024 / 1000000 + 100 = 16877, so "/16877M". With the helper it expects the same "/16877M", passes the assumption, and runs the freed-text wait and the clean loop exactly as before. On a host with no /proc/meminfo, today the test errors with FileNotFoundException. With the helper, total is -1, assumeTrue fails with "the host has no readable MemTotal in /proc/meminfo", and the runner reports a skip.

No check is dropped or loosened. Every assertion that runs today on a host with the file still runs, against the same expected text, in the same order. The only visible difference is on hosts that could never pass, where an error or a misleading failure becomes an explained skip.

@@ -4,13 +4,14 @@
  * and idling the main looper. Time moves by advancing the shadow system clock, so estimates can be
  * checked against exact numbers. The manager's singletons are cleared before each test, and
  * PowerMgrService is created before readings are sent. The memory test reads the host's
- * /proc/meminfo, so it needs a host that has that file.
+ * /proc/meminfo and is skipped, not failed, on a host without that file or its MemTotal line.
  */
 package com.welrovan.GTlauncher2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -36,6 +37,7 @@
 import com.welrovan.GTlauncher2.widgets.MemoryCleanView;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -221,19 +223,12 @@
 	/** B2: the memory widget shows the used and total memory, and a clean animates the gauge back up. */
 	@Test
 	public void memoryWidgetShowsAndCleans() throws Exception {
+		// The expected total comes from the host, so a host that cannot give one skips the test
+		// before the launcher is built.
+		long total = hostTotalMegabytes();
+		assumeTrue("the host has no readable MemTotal in /proc/meminfo", total >= 0);
 		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 		MemoryCleanView widget = new MemoryCleanView(launcher);
-		long total = 0;
-		BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"));
-		for (String line = meminfo.readLine(); line != null; line = meminfo.readLine()) {
-			if (line.startsWith("MemTotal:")) {
-				// MemTotal is in kB. Only the digits are kept, multiplied by 1024 to give bytes,
-				// divided by 1000000 to give megabytes, and 100 is added. For example, 16384000 kB
-				// × 1024 / 1000000 = 16777, so the widget must show /16877M.
-				total = Long.parseLong(line.replaceAll("[^0-9]", "")) * 1024 / 1000000 + 100;
-			}
-		}
-		meminfo.close();
 		assertEquals("/" + total + "M", ((TextView) widget.findViewById(R.id.memory_text)).getText().toString());
 		// Waits up to 100 rounds of 20 ms for the freed text to be filled in.
 		for (int i = 0; i < 100 && ((TextView) widget.findViewById(R.id.freed_text)).getText().length() == 0; i++) {
@@ -252,4 +247,32 @@
 		assertTrue(ShadowToast.getTextOfLatestToast() != null);
 		widget.release();
 	}
+
+	/**
+	 * Reads MemTotal from the host's /proc/meminfo and turns it into the figure the memory widget
+	 * shows, or returns -1 when the file cannot be read or has no MemTotal line with digits.
+	 */
+	private static long hostTotalMegabytes() throws Exception {
+		File file = new File("/proc/meminfo");
+		if (!file.canRead()) {
+			return -1;
+		}
+		BufferedReader meminfo = new BufferedReader(new FileReader(file));
+		try {
+			for (String line = meminfo.readLine(); line != null; line = meminfo.readLine()) {
+				if (line.startsWith("MemTotal:")) {
+					// MemTotal is in kB. Only the digits are kept, multiplied by 1024 to give bytes,
+					// divided by 1000000 to give megabytes, and 100 is added. For example, 16384000 kB
+					// × 1024 / 1000000 = 16777, so the widget must show /16877M.
+					String digits = line.replaceAll("[^0-9]", "");
+					if (digits.length() > 0) {
+						return Long.parseLong(digits) * 1024 / 1000000 + 100;
+					}
+				}
+			}
+		} finally {
+			meminfo.close();
+		}
+		return -1;
+	}
 }
